Queueing a set of images for caching works against the cache when the set does not fit. Every file is decoded, later images push out earlier ones from the same set, and one image larger than the whole cache empties it for nothing. Make a queued request respect the cache size. Its images that are already cached should survive, the missing ones should load in set order until the room is used up, and oversized images should leave the cache alone. A running request should also stop once its own images are being evicted. Requests that fit must still load completely.

The queued work in cacheImages is a plain loop. For each url it asks storageType for the file path, looks the path up in the cache, and on a miss decodes the file and puts the bitmap in. Nothing in that loop knows how large the cache is or how much the request has already put there. The class comment says maxSize is a byte budget, so the information exists, but the one method that fills the cache in bulk ignores it.

The first consequence shows with a request larger than the cache. Take a cache of 8 MB and a set of twelve images of 1 MB each, none cached. The present loop decodes all twelve. The ninth put evicts the first image, the tenth the second, and at the end images five to twelve are cached. Four decodes are wasted, and the images lost are the ones the set names first, which are probably the ones wanted soonest if the caller passes an ordered set.

The second consequence concerns images the request could have had for free. Take a cache with room for two equal images, holding A as the older entry and B as the newer, and a set that iterates as C, then A. Today C is decoded and its put evicts A. The loop then reaches A, misses, decodes it again and evicts B. The final content is C and A, at the price of two decodes where one is enough.

The third is the single image that exceeds maxSize. LruCache accepts the put, then evicts from the oldest entry until the total is within the limit, which means everything goes, including the new bitmap. One bad file in a set therefore clears the cache. The application keeps one static ImageCacher for everything, so the damage is not limited to the request that caused it.

I want the request itself to carry the accounting, so I give it a small inner class, PreloadBatch, that holds the storage type, the urls, the paths it has in the cache and the bytes it may still claim. The queued thread only calls load on it. An inner class that is not static fits because it needs get, put, sizeOf and maxSize of the cache it belongs to, and that also makes the captured imageCacher variable unnecessary.

The work splits into two passes. The first resolves every path and calls get on it. That refreshes the entries already cached, so they become the most recently used, and their sizes are taken off the budget. The paths that miss are collected in order. The second pass decodes only those. In the C and A example, A is refreshed first, C is decoded once, and its put evicts B. The result is the same as today with one decode less.

In the twelve image example the budget starts at 8 MB and is down to zero after the eighth put, so the second pass returns before it decodes the ninth. Images one to eight stay. When sizes do not divide so evenly, one image may be decoded and then turn out larger than what remains. I accept that single wasted decode, because the size is only known from the bitmap.

There is a choice between stopping at the first image that does not fit and going on to look for a smaller one. Going on would decode every remaining file just to measure it, which is the very cost I want to avoid, so the batch stops. An image larger than the whole cache is different: it can never fit and says nothing about the room left for the others, so it is skipped and the loop continues. It is still decoded once per request, but it no longer costs anybody their entries.

I also consider giving queued requests only a fixed share of the cache, so that they never displace images loaded in other ways. That would shrink what a request that fits today can load, and nothing in the code suggests what the share should be. With the full maxSize as the budget, a set that fits is still loaded completely, and older unrelated entries still give way to it as they do now.

The arithmetic covers one batch on its own, but other threads can put into the cache while it runs, and the queue may well run several batches at once. The entryRemoved override, which today only forwards to super, is the natural place to learn about that. When an entry is evicted, each running batch is told the key, and a batch that recognises one of its own paths stops. At that point more loading would only trade images back and forth. Removals with evicted false, such as a replaced value, are ignored. A useful side effect is that evictAll also stops a running batch that already has images in the cache, so it does not fill up again what was just released.

Threading needs some care. entryRemoved runs on whatever thread causes the eviction, so the kept paths are a synchronized set, the stop flag is volatile, and the list of running batches is a CopyOnWriteArrayList that can be iterated while others register. The path is recorded before the put, so an eviction right after it is not missed. The remaining byte count is touched only by the queued thread and needs no protection. Registration is undone in a finally block, so a decode that throws does not leave a dead batch in the list.

Two smaller cases remain. Different urls could map to the same file path; the missing paths sit in a LinkedHashSet and the budget is charged only when a path is first recorded, so such a file counts once. And another thread may cache a file between the two passes, so the second pass looks it up again before decoding, just as the present loop does, and charges the found bitmap to the budget without putting it again.

Both public signatures stay as they are. cacheImage goes through the same path with a set of one, so a single image is loaded as before unless it is larger than the cache, in which case it leaves the other entries in place. What this does not solve is a caller that queues many single images in a row: each is its own request with its own budget, and together they can still push each other out. The comment on cacheImages should therefore say that order matters and that images beyond the cache size are left out.

Tests should use a small maxSize and bitmaps of known size. One checks that an overlong ordered set leaves its first images cached and not its last. One checks the C and A case by counting decodes, or by confirming that A is still the same bitmap instance. One puts an oversized image in the middle of a set and expects the earlier entries to survive and the later ones to load. A last one evicts everything while a batch is running with images already kept and expects it to stop.

@@ -13,15 +13,20 @@
 import com.sylavel.api.client.storage.StorageType;
 import com.sylavel.api.client.util.Software;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Bitmap cache keyed by file path; since sizeOf returns bytes, maxSize is a byte budget rather
- * than an entry count.
+ * than an entry count. Queued requests keep to that budget, so a request never evicts its own
+ * images to make room for more of them.
  */
 public class ImageCacher extends LruCache<String, Bitmap> {
 
@@ -29,6 +34,9 @@
 
     private Bitmap placeholder = null;
 
+    // Batches being loaded right now; they are told about evictions on any thread.
+    private final List<PreloadBatch> runningBatches = new CopyOnWriteArrayList<PreloadBatch>();
+
     public ImageCacher(int maxSize) {
         super(maxSize);
     }
@@ -36,7 +44,8 @@
 
     /**
      * LruCache adds these values up and evicts once the total passes maxSize, so they must stay in
-     * the same unit as the size given to the constructor.
+     * the same unit as the size given to the constructor. Queued batches charge their images
+     * against maxSize with these values too.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
@@ -50,6 +59,12 @@
     @Override
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
+        // Replaced or explicitly removed entries do not mean that the cache is short of room.
+        if (evicted) {
+            for (PreloadBatch batch : runningBatches) {
+                batch.onEvicted(key);
+            }
+        }
     }
 
     /**
@@ -90,37 +105,27 @@
 
     /**
      * Batch/queue images for caching in to image cacher.
-     * Loads the images from their files on a queued download thread.
+     * Loads the images from their files on a queued download thread, in the order of the set, until
+     * they fill the cache. Images beyond that, or larger than the whole cache, are left out.
      *
      * @param storageType    the thumbnails or faces storage type
      * @param urls images to be converted and added to cache
      */
     public void cacheImages(final StorageType storageType, final Set<String> urls) {
-        // Captured so the queued thread can read and fill this cache.
-        final ImageCacher imageCacher = this;
+        final PreloadBatch batch = new PreloadBatch(storageType, urls);
         QueueDownloadable.AddElement(new QueueDownloadable.DownloadThread(QueueDownloadable.Priority.HIGH) {
 
             @Override
             public final void run() {
-                for (String url : urls) {
-                    final String filePath = storageType.getFilePath(url);
-                    // Files already cached are not decoded again.
-                    if (imageCacher.get(filePath) == null) {
-                        final Bitmap bitmap = ImageDownloader.getBitmapFromFile(filePath);
-                        // Files that are missing or fail to decode are skipped, since LruCache
-                        // does not accept null values.
-                        if (bitmap != null) {
-                            imageCacher.put(filePath, bitmap);
-                        }
-                    }
-                }
+                batch.load();
             }
         });
 
     }
 
     /**
-     * Queues a single image for caching if it isn't cached yet.
+     * Queues a single image for caching if it isn't cached yet. An image larger than the whole
+     * cache is left out.
      *
      * @param storageType the thumbnails or faces storage type
      * @param url        image to be converted and added to cache
@@ -131,4 +136,84 @@
         urls.add(url);
         cacheImages(storageType, urls);
     }
+
+    /**
+     * One queued request, which claims room in the cache for its images up to maxSize.
+     */
+    private final class PreloadBatch {
+
+        private final StorageType storageType;
+        private final Set<String> urls;
+        // File paths this batch has in the cache; also read by threads that evict entries.
+        private final Set<String> kept = Collections.synchronizedSet(new HashSet<String>());
+        private volatile boolean squeezedOut = false;
+        // Bytes this batch may still claim, used by the loading thread only.
+        private int remaining;
+
+        PreloadBatch(StorageType storageType, Set<String> urls) {
+            this.storageType = storageType;
+            this.urls = urls;
+        }
+
+        void load() {
+            remaining = maxSize();
+            runningBatches.add(this);
+            try {
+                loadMissing(refreshCached());
+            } finally {
+                runningBatches.remove(this);
+            }
+        }
+
+        void onEvicted(String filePath) {
+            if (kept.contains(filePath)) {
+                squeezedOut = true;
+            }
+        }
+
+        // Marks the cached images as recently used, so that loading the others does not evict them.
+        private Set<String> refreshCached() {
+            final Set<String> missing = new LinkedHashSet<String>();
+            for (String url : urls) {
+                final String filePath = storageType.getFilePath(url);
+                final Bitmap bitmap = get(filePath);
+                if (bitmap == null) {
+                    missing.add(filePath);
+                } else {
+                    claim(filePath, sizeOf(filePath, bitmap));
+                }
+            }
+            return missing;
+        }
+
+        private void loadMissing(Set<String> missing) {
+            for (String filePath : missing) {
+                if (squeezedOut || remaining <= 0) {
+                    return;
+                }
+                // Another thread may have cached the file in the meantime.
+                final Bitmap cached = get(filePath);
+                final Bitmap bitmap = cached != null ? cached : ImageDownloader.getBitmapFromFile(filePath);
+                // Files that are missing or fail to decode are skipped, since LruCache does not
+                // accept null values. An image above maxSize would only empty the cache.
+                if (bitmap == null || sizeOf(filePath, bitmap) > maxSize()) {
+                    continue;
+                }
+                final int size = sizeOf(filePath, bitmap);
+                if (squeezedOut || size > remaining) {
+                    return;
+                }
+                claim(filePath, size);
+                if (cached == null) {
+                    put(filePath, bitmap);
+                }
+            }
+        }
+
+        private void claim(String filePath, int size) {
+            if (kept.add(filePath)) {
+                remaining -= size;
+            }
+        }
+    }
 }
